The screen tests can only start from an account that has exactly one member. A test about switching between people in a family, or about a member the app has not downloaded yet, has to build the matching backend and app records by hand or click through the member form first.

Let a test log in with any number of members, add another afterwards, have one known only to the backend, and get a member's record by name. Mistakes in that setup should fail clearly. A fresh start should also forget the previous login. Existing one-member logins must keep working unchanged.

The login helper does three jobs in one body. It creates the account at the backend, creates one member under it, and then writes what a login leaves in the app: the account id and nickname in the session, and one TbFamilys row in the database. Its five string parameters describe exactly one person, so the shape of the method fixes the size of the family at one.

Calling it a second time does not help. Every call begins with addAccount and the same fixed phone number, then overwrites the static account field. At best the second person lands in another account, and at worst the backend objects to the repeated number; which of the two happens would have to be checked in Store. Either way the result is not a second member of the same family.

The backend side is clearly ready for more. addMember takes an account id and a member, and returns the member with its fmid, so nothing about it is limited to one call. The family manager tests already read a member at index 1 of an account, so families of two do occur in the program. What is missing is only a way for a test to begin there.

The awkward part of doing this by hand is that each person exists twice. The backend wants a Store.Member with fmname, fmgender, fmbirthday, fmheight and fmweight as fields, and the app wants a TbFamilys with the same five values through setters, plus the account id and the fmid the backend handed out. A test that writes both and mistypes one height gets a family whose two halves disagree, and the failure appears far away from the cause.

So I want one description of a person from which both records are made. A small nested class, Person, holds the five strings and knows how to turn itself into either record. Five loose strings per person would work for one member, but a varargs login cannot take groups of five, and parallel arrays would be unreadable in a test. The category codes, 0/1 adult, 4/5 child and 6 pregnant, move along as a comment on its constructor, because that is where a test author now also needs them.

The login then splits naturally. One overload takes any number of Person values, sets up the account and session once, and lets each person join in turn. The existing five-string method becomes a one-line call to it and returns the first record. Overload resolution is safe here: five strings match the fixed-arity method, and a String is never a Person, so existing calls keep their meaning and their TbFamilys return type.

Take the call that logs in a category 1 adult born 1990-05-01 with height 165 and weight 60. Today it yields one backend member with those values and one saved TbFamilys carrying the same values and the backend's fmid, which is returned. Afterwards the same five strings pass through a Person into the same fields and setters, the row is saved once, and element 0 of a one-element list is returned. The test sees the same thing.

Now take two people, a category 0 adult of 175 and 70 and a category 6 member of 165 and 55. At present there is no single call for this. With the new overload the account is created once, addMember runs twice under the same account id, two rows are saved, and the returned list has them in the order given. Calling it with nobody leaves a logged-in account without members, which is a sensible state just after registration, so I allow it instead of rejecting it.

Joining after the login gets its own method, and I split it in two because the two halves are separately useful. One adds the person at the backend only and returns the backend's member, which is what the world looks like when somebody uses another phone. The other does that and then saves the app's row. The second calls the first, so a person added both ways differs only in whether the app knows them.

Both need an account. Without a check, a join before any login would end in a NullPointerException on account.accountid, which says little about the mistake. An IllegalStateException saying that nobody is logged in is cheap and sits in the backend half, so it covers both paths before anything is written.

For reading members back, I keep the app's records in a map by name, in joining order. This suits tests that log in during setup and need one person later, without carrying another field. Names must then be unique among the members the app knows, so a second join with the same name is refused before the backend is touched. An unknown name raises an AssertionError that lists the names that do exist, in the spirit of a test helper. The record is the object as it was saved, so it does not follow later renames in the app, and the comment has to say so.

The static state needs care. start resets the store but leaves the account field pointing at whatever the previous test logged in, an account the reset backend presumably no longer has. With a join method that trusts this field, a stale account would defeat the new check. start therefore sets it to null and empties the map right after the store reset. A test that reads the account after a fresh start and before logging in now gets null, which is a visible difference, but the old value described a login that no longer applied. The login overload empties the map too, so a second login in one test does not mix families.

One small order change comes with the split. The session's account id and nickname are now set before the first member is added at the backend, where today they follow it. The helper itself runs no looper between those calls, so I expect no screen to notice, but the existing workbench and chart tests are the ones to watch. Which of several members a screen opens on is the app's own decision, probably based on saved state, and I leave that alone instead of forcing a choice in the fixture.

Tests should pin down that a two-person login gives two distinct fmids under one account id, that the returned order matches the arguments, and that a person joined elsewhere has a backend record but no app row until the app fetches the list. They should also cover the three refusals: joining before a login, repeating a name, and asking for a name nobody has. Finally, a start following a login should leave the account null and make the old names unknown.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,20 +43,30 @@
 /**
  * What the main, connection and health screens find when they open: the backend and scale
  * stand-ins running, the health texts Splash saved, a visitor profile from the first start and,
- * for a logged-in user, the account and the member list the login left behind.
+ * for a logged-in user, the account and the member list the login left behind. Further members
+ * can join after the login, in the app too or at the backend only.
  */
 public final class Fixture {
 
+    /** The account logged in since the last start, or null. */
     public static Store.Account account;
 
+    /** The app's records of the account's members by name, in the order they joined. */
+    private static final Map<String, TbFamilys> MEMBERS = new LinkedHashMap<String, TbFamilys>();
+
     private Fixture() {
     }
 
-    /** A fresh app state: servers and scale up, health texts and a visitor in the database. */
+    /**
+     * A fresh app state: servers and scale up, health texts and a visitor in the database, nobody
+     * logged in.
+     */
     public static void start() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(null);
         HealthServer.start();
         Store.get().reset();
+        account = null;
+        MEMBERS.clear();
         StandInScale.install();
         StandInMedia.install();
         for (String key : new String[] {"key_home", "accountid", "nickname", "telnumber", "email", "key_fmid_pre",
@@ -92,26 +103,52 @@
     /** Logs an account in with one member of the given category (0/1 adult, 4/5 child, 6 pregnant). */
     public static TbFamilys loggedIn(String name, String gender, String birthday, String height, String weight)
             throws Exception {
+        return loggedIn(new Person(name, gender, birthday, height, weight)).get(0);
+    }
+
+    /**
+     * Logs an account in with these people as its members, known to the backend and the app.
+     * Returns the app's records in the order given; with nobody given the account has no member yet.
+     */
+    public static List<TbFamilys> loggedIn(Person... people) throws Exception {
         account = Store.get().addAccount("13800138000", "+86", "", "secret1");
         account.nickname = "Sam";
-        Store.Member m = new Store.Member();
-        m.fmname = name;
-        m.fmgender = gender;
-        m.fmbirthday = birthday;
-        m.fmheight = height;
-        m.fmweight = weight;
-        m = Store.get().addMember(account.accountid, m);
+        MEMBERS.clear();
         STSession.setAccountid(account.accountid);
         STSession.setNickname(account.nickname);
-        TbFamilys family = new TbFamilys();
-        family.setAccountid(account.accountid);
-        family.setFmid(m.fmid);
-        family.setFmname(name);
-        family.setFmgender(gender);
-        family.setFmbirthday(birthday);
-        family.setFmheight(height);
-        family.setFmweight(weight);
+        List<TbFamilys> families = new ArrayList<TbFamilys>();
+        for (Person person : people) {
+            families.add(join(person));
+        }
+        return families;
+    }
+
+    /** Adds a member to the logged-in account, at the backend and in the app's database. */
+    public static TbFamilys join(Person person) throws Exception {
+        if (MEMBERS.containsKey(person.name)) {
+            throw new IllegalArgumentException("already a member: " + person.name);
+        }
+        Store.Member m = joinElsewhere(person);
+        TbFamilys family = person.toFamily(account, m.fmid);
         STApplication.getDbUtils().save(family);
+        MEMBERS.put(person.name, family);
+        return family;
+    }
+
+    /** Adds a member at the backend only, as another phone would: the app does not know them yet. */
+    public static Store.Member joinElsewhere(Person person) throws Exception {
+        if (account == null) {
+            throw new IllegalStateException("nobody is logged in");
+        }
+        return Store.get().addMember(account.accountid, person.toMember());
+    }
+
+    /** The app's record of the member who joined under this name, as it was saved then. */
+    public static TbFamilys member(String name) {
+        TbFamilys family = MEMBERS.get(name);
+        if (family == null) {
+            throw new AssertionError("no member is called " + name + ", only " + MEMBERS.keySet());
+        }
         return family;
     }
 
@@ -181,4 +218,47 @@
         }
         return texts;
     }
+
+    /** Someone a test makes a member: one description for the backend's and the app's record. */
+    public static final class Person {
+
+        private final String name;
+        private final String gender;
+        private final String birthday;
+        private final String height;
+        private final String weight;
+
+        /** The gender is the member's category (0/1 adult, 4/5 child, 6 pregnant). */
+        public Person(String name, String gender, String birthday, String height, String weight) {
+            this.name = name;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        /** The record to send to the backend, which gives it its id. */
+        private Store.Member toMember() {
+            Store.Member m = new Store.Member();
+            m.fmname = name;
+            m.fmgender = gender;
+            m.fmbirthday = birthday;
+            m.fmheight = height;
+            m.fmweight = weight;
+            return m;
+        }
+
+        /** The app's record, under the id the backend gave. */
+        private TbFamilys toFamily(Store.Account owner, String fmid) {
+            TbFamilys family = new TbFamilys();
+            family.setAccountid(owner.accountid);
+            family.setFmid(fmid);
+            family.setFmname(name);
+            family.setFmgender(gender);
+            family.setFmbirthday(birthday);
+            family.setFmheight(height);
+            family.setFmweight(weight);
+            return family;
+        }
+    }
 }
